An SFTP endpoint is usually handed around as a single address such as files:2222, but the descriptor only takes host and port separately. If the whole address is given as the host, it is stored as the host name and the port stays as it was. Let a caller set both from one address, and read both back as one address that can be fed in again. IPv6 addresses should work, with or without brackets. An address without a port should mean port 22. A rejected address must leave host and port untouched. Existing setters and getters should behave as before.

The descriptor treats host and port as two unrelated settings. setHost runs Assert.isValidString on the value and stores it, and setPort checks that the number lies in 1..65535 and stores it. Nothing connects the two, although for SFTP they only mean something together. The callers reflect this: ResourceSelector passes the host field and the port spinner as separate constructor arguments, and SftpResourceAdapter turns the port into text without the host.

The awkward case is an address that arrives as one string. Take a descriptor with port 22 and the input files:2222. Passed to setHost today, the string is very probably accepted, since the check takes only the string and knows nothing of ports. The host becomes files:2222 and the port stays 22, so a later connection attempt most likely fails on a name that does not resolve. With applyAddress the same input gives host files and port 2222.

I could teach setHost to split its argument, but I don't want that. Its callers pass a host and expect that host back from getHost, and a setter that quietly changes the port as well would surprise them. It would also depend on call order, because a setPort call that follows would overwrite the parsed port. A separate operation keeps the present contract intact and makes it plain that both settings move together. I also avoid get and set prefixes for the new pair, because any code that discovers bean properties by name, for instance to save descriptors, would otherwise pick up a redundant address property. I don't know that such code exists, but the naming costs nothing.

The only real parsing question is which colon introduces a port. A single colon does, and so does a colon directly after a closing bracket. Several colons without that bracket are a bare IPv6 address and carry no port. So ::1 gives host ::1 and port 22, while [::1]:2222 gives host ::1 and port 2222. I strip the brackets before storing, because they belong to the address notation and not to the host itself. Reading charAt(colon - 1) is safe: if the last colon sits at index 0 it is also the first one, so the earlier comparison already decides.

When the port is missing there are two candidates: keep the current port or use the SFTP standard, 22. Keeping it would make the result depend on history, so that applying backup to a descriptor on port 2222 would point at backup on 2222 without anyone asking for it. I prefer an address that fully determines the endpoint, so I fall back to a named DEFAULT_PORT. It is used only for this purpose, and a descriptor that never receives an address sees no new default.

Rejection must not leave a half-changed descriptor. The port text is parsed into a local first, so files:abc and files: both end in a NumberFormatException before anything is stored. Then the host part is checked, then setPort applies its range check, and only after that is the host stored. With files:70000 the range check fails while the old host is still in place. An input of :22 leaves an empty host part, which Assert.isValidString should refuse; that it rejects empty strings is my assumption and should be confirmed.

For the reverse direction, formatAddress always writes the port, and puts brackets around a host that contains a colon unless it already starts with one. Host ::1 with port 22 reads [::1]:22, which parses back to the same pair. If no host is set yet it returns null, since there is no address to show. A host that was set without any port still has port 0 and formats as files:0, which applyAddress then refuses, consistent with the range check in setPort.

Tests should pin the accepted forms, the fallback to 22 on a descriptor that had another port, the round trip for a plain and an IPv6 host, and unchanged values after files:70000 and files:abc. They have to compare host and port directly: equals looks only at name, username, password and key, so two descriptors with different addresses can still be equal. I leave that rule alone, and extend the class comment to mention the combined address.

@@ -4,7 +4,8 @@
  * time-to-live. Both argument-taking constructors pass each value through its setter, so the name,
  * host, port and timeout checks also guard construction and copy(). equals and hashCode look only
  * at name, username, password and key, so descriptors that differ only in host, port or timeout
- * count as equal.
+ * count as equal. Host and port can also be set together from one address with applyAddress and
+ * read back in the same form with formatAddress.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -12,6 +13,11 @@
 
 public class SftpResourceDescriptor implements RemoteResourceDescriptor
 {
+    /**
+     * The standard SFTP port, used by applyAddress when an address names no port.
+     */
+    public static final int DEFAULT_PORT = 22;
+
     private String name;
     private String host;
     private int port;
@@ -90,6 +96,36 @@
         this.host = host;
     }
 
+    /**
+     * Sets host and port together from "host", "host:port", a bare IPv6 address, or an IPv6
+     * address in brackets with or without ":port". Without a port, DEFAULT_PORT is set, whatever
+     * the port was before. If the address is rejected, host and port keep their old values.
+     */
+    public void applyAddress(String address)
+    {
+        Assert.isValidString(address);
+        String newHost = address.trim();
+        int newPort = DEFAULT_PORT;
+
+        // Several colons with no bracket before the last one are a bare IPv6 address without a
+        // port.
+        int colon = newHost.lastIndexOf(':');
+        if(colon >= 0 && (newHost.indexOf(':') == colon || newHost.charAt(colon - 1) == ']'))
+        {
+            newPort = Integer.parseInt(newHost.substring(colon + 1));
+            newHost = newHost.substring(0, colon);
+        }
+        if(newHost.startsWith("[") && newHost.endsWith("]"))
+        {
+            newHost = newHost.substring(1, newHost.length() - 1);
+        }
+
+        // Both parts are checked before either one is stored.
+        Assert.isValidString(newHost);
+        setPort(newPort);
+        setHost(newHost);
+    }
+
     public int getPort()
     {
         return port;
@@ -101,6 +137,17 @@
         // rejected and 22 or 65535 is accepted.
         Assert.inRangeInclusive(port, 1L, 65535L, decodedStrings[1]);
         this.port = port;
+    }
+
+    /**
+     * Returns host and port as one address that applyAddress accepts, with an IPv6 host in
+     * brackets, or null while no host is set.
+     */
+    public String formatAddress()
+    {
+        if(host == null) return null;
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
     }
 
     public String getUsername()
